The component check lists every template as name:version, but an entry in -componentsList can only match on the name. A build that needs a particular version of a component has no way to ask for it. An entry copied from the printed list, such as a name followed by a colon and a version, never matches and fails the run.

An entry should be allowed to carry a version in the same name:version form that the tool prints. It should then match only that version. Plain names must keep working exactly as today. When a component is installed but in a different version, the output should say which versions exist, so a wrong version can be told apart from a missing component.

Today `verifyComponents` prints each selectable template as `info.getInfo().getName()+":"+info.getInfo().getVersion()`. It then compares each comma-separated entry of `_componentsList` with `compName.equals(info.getInfo().getName())`. The version appears in the output, but the matching never looks at it. The only form of entry that can succeed is a bare name. Someone who copies a line of the printed list into `-componentsList` gets "We did not find a match for" that line, and the run throws, even though the template is plainly installed.

Take an installation with a template named "WebLogic Server(Required)" whose version prints as "9.0". Today the entry "WebLogic Server(Required)" succeeds. The entry "WebLogic Server(Required):9.0" finds no name equal to the whole string, sets `success` false, prints the miss and throws. With the new lines the first entry still succeeds by exact name. The second splits into the name "WebLogic Server(Required)" and the version "9.0", finds the template with both, and prints "Success: Match found for WebLogic Server(Required):9.0".

I want a plain name to behave exactly as it does now, so the lookup tries an exact name match on the whole entry first, across all templates. Only when that fails does it treat the entry as name:version. This ordering also matters for names that might themselves contain a colon. Such a name still matches as itself, because the whole-entry comparison comes before any splitting. An entry that matches today therefore cannot stop matching.

For the split I use the last colon, not the first. A version string is far less likely to contain a colon than a display name, so `lastIndexOf(':')` keeps any colon in the name on the name side. If there is no colon, or the colon is the first character, or it is the last character, the entry has no usable name or version part. In those cases the lookup returns no match and the entry is reported as missing, just as an unknown name is today. I do not want ":9.0" to mean "any component of version 9.0". I also do not want "Name:" to silently act like "Name". Both would widen what the check accepts beyond what the user wrote.

The version comparison uses `String.valueOf(info.getInfo().getVersion())`. The listing builds its text by string concatenation, which renders the version the same way String.valueOf does. The version part of an entry is therefore compared against exactly the characters the tool printed, whatever type `getVersion()` probably returns. Comparing through a version object or a parsed number would need an API I would have to check first. It would also break the promise that a printed line can be pasted back in.

I pull the lookup out of the loop into a static helper, `findComponent`, that returns the matching `TemplateInfoHolder` or null. The inner loop with its `break` becomes a single call. The loop body keeps its shape: `success` is reset per entry and set on a match, the same success line is printed, and on a miss the same "We did not find a match for" line is printed before the outer `break`. The final exception after the loop and its text stay as they are. So does stopping at the first missing entry.

The second helper, `reportVersionMismatch`, runs only for an entry that found nothing. It is for the case where the name exists but the version does not. If the entry has a colon after its first character, it collects the printed versions of every template with that name part. When it finds any, it prints a line such as "WebLogic Server(Required) is installed, but only in version(s): 9.0". That line comes before the usual miss line. For a name that is not installed at all, or an entry without a colon, it prints nothing, so today's output for a plain unknown name is unchanged. For "Name:" with an empty version it does report the installed versions, which is a useful hint for a half-typed entry.

Whitespace handling stays as it is. An entry like " B" keeps its leading space, as the comment above the loop says. I extend that comment to note that spaces around the colon belong to the name or version part, so "Name : 9.0" will not match "Name" version "9.0". Trimming would change which of today's entries match, and that is a separate decision. The class header comment also says the check looks for an exact name match. I update it to describe the optional version, and the usage text gains a line saying an entry may be a name or name:version as printed.

Nothing outside this class should depend on the matching. The only entry point is `main`, and the new helpers are private. `parseArgs` and the flag names do not change, and an empty list of entries still leaves `success` false and throws as before.

A test should pin down several cases. A bare name still matches regardless of version. A name:version entry matches only when both parts agree, and a wrong version fails while listing the installed versions. An entry whose whole text equals a template name containing a colon matches by name. ":9.0", "Name:" and a name with no colon that is not installed all fail. Processing still stops at the first failing entry, with the existing exception message.

@@ -2,8 +2,9 @@
  * Command-line check that every requested component name exists among the selectable templates of
  * an installation. verifyComponents parses the flags, loads the global catalog for the -beaHome
  * directory and prints each template as name:version. It then looks for an exact name match for
- * each comma-separated name from -componentsList. It stops at the first missing name and signals
- * failure by throwing.
+ * each comma-separated entry from -componentsList; an entry that names no template may instead be
+ * given as name:version, as printed, to require that version. It stops at the first missing entry
+ * and signals failure by throwing.
  */
 package com.bea.plateng.domain;
 
@@ -48,25 +49,74 @@
             System.out.println(info.getInfo().getName()+":"+info.getInfo().getVersion());
         }
 
-        // Names keep any spaces around commas: "A, B" yields "A" and " B". A list of only commas,
+        // Names keep any spaces around commas: "A, B" yields "A" and " B"; spaces around the colon
+        // of a name:version entry likewise stay part of the name or version. A list of only commas,
         // such as ",,", splits to an empty array, skips the loop, leaves success false and throws
         // below.
         for (String compName  : _componentsList) {
             success = false;
-            for (TemplateInfoHolder info : list)  {
-                if (compName.equals(info.getInfo().getName())) {
-                    success = true;
-                    System.out.println("Success: Match found for "+compName);
-                    break;
-                }
+            if (findComponent(list, compName) != null) {
+                success = true;
+                System.out.println("Success: Match found for "+compName);
             }
             if (success == false) {
+                reportVersionMismatch(list, compName);
                 System.out.println("We did not find a match for "+compName);
                 break;
             }
         }
         if (success == false) {
             throw new Exception("We did not find a match for one of the component. The component name should have already been printed above.");
+        }
+    }
+
+    /**
+     * Finds the template for one entry of the components list. An entry equal to a template name
+     * matches that template whatever its version. Otherwise an entry of the form name:version,
+     * split at its last colon, matches the template with that name and that printed version.
+     */
+    private static TemplateInfoHolder findComponent(List<TemplateInfoHolder> list, String compName) {
+        for (TemplateInfoHolder info : list) {
+            if (compName.equals(info.getInfo().getName())) {
+                return info;
+            }
+        }
+        int sep = compName.lastIndexOf(':');
+        if (sep <= 0 || sep == compName.length() - 1) {
+            return null;
+        }
+        String name = compName.substring(0, sep);
+        String version = compName.substring(sep + 1);
+        for (TemplateInfoHolder info : list) {
+            if (name.equals(info.getInfo().getName())
+                    && version.equals(String.valueOf(info.getInfo().getVersion()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the installed versions for the name part of a name:version entry that found no match,
+     * so a wrong version can be told apart from a missing component.
+     */
+    private static void reportVersionMismatch(List<TemplateInfoHolder> list, String compName) {
+        int sep = compName.lastIndexOf(':');
+        if (sep <= 0) {
+            return;
+        }
+        String name = compName.substring(0, sep);
+        StringBuffer versions = new StringBuffer();
+        for (TemplateInfoHolder info : list) {
+            if (name.equals(info.getInfo().getName())) {
+                if (versions.length() > 0) {
+                    versions.append(", ");
+                }
+                versions.append(info.getInfo().getVersion());
+            }
+        }
+        if (versions.length() > 0) {
+            System.out.println(name+" is installed, but only in version(s): "+versions);
         }
     }
 
@@ -95,5 +145,6 @@
     private static void usage() {
         System.out.println("Please invoke with the correct arguments");
         System.out.println("for e.g. com.bea.pateng.domain.ComponentsHelper -beaHome \"d:\\bea\" -wlHome \"d:\\bea\\weblogic90\" -componentsList \"WebLogic Server(Required)\"");
+        System.out.println("Each component may be given as name or as name:version, as printed in the list of available components");
     }
 }
